While an error snackbar is on screen, the bulk actions screen stops responding to further bulk-action events. If an action fails and the user's next attempt succeeds, the history destination opens only after the old error has timed out or been dismissed, and a second error has to wait just as long. Later events should be handled as soon as they arrive. A newer error should take the place of the one showing, and opening history should clear any error still on screen. An error followed by nothing else should be shown as it is today.

The delay comes from handleErrorEvent. It resolves the message with getErrorMessage and then calls showSnackbar directly, and showSnackbar suspends until the snackbar is dismissed or times out. handleErrorEvent runs inside handleAction, which runs inside emit, so emit stays suspended for the whole life of the snackbar. A flow does not deliver its next value to a collector until emit returns, so one visible error holds back everything behind it. The existing KDoc describes exactly this.

Take a message event with the error "A", followed one second later by a navigate event. The call passes only the text, so the Material default short duration applies, which is roughly four seconds. Under the present code, the navigate event waits about three more seconds before handleAction sees it, and the user looks at a stale error although the retry has worked. With the new code, emit returns once the snackbar coroutine is launched. The navigate event is then handled at the one-second mark, "A" is cancelled and history opens.

The snackbar therefore has to run in a coroutine of its own, and the question is which scope owns it. A CoroutineScope constructor parameter would be the obvious route, but BulkAdActionCollectLambda.kt already constructs this class, and that call should keep compiling as it is. The collecting coroutine is available anyway through currentCoroutineContext(), so I launch the snackbar as its child. That also gives the right lifetime: when collection is cancelled, the snackbar coroutine goes with it, just as the suspended showSnackbar call does now. A detached scope would need its own clean-up.

Launching alone is not enough for errors. SnackbarHostState shows one snackbar at a time and makes further showSnackbar calls wait their turn, so a second error "B" would still appear only after "A" had finished. I keep the Job of the latest snackbar and cancel it before launching the next one. Cancelling a suspended showSnackbar call clears its snackbar and lets the next call proceed. With "A" at zero seconds and "B" at one second, today's code shows "B" at about four seconds, while the new code replaces "A" with "B" at about one second.

This replacement does have a cost. If two errors arrive back to back, the first may be cancelled before it is ever drawn, whereas today both are shown in turn. The same applies to an error that is immediately followed by navigation. I accept that, because the newest event describes the current state of the user's action, and the task asks for newer errors to take over.

Navigation needs the same dismissal. Today the snackbar is always finished before navigate is called, simply because emit has blocked. Once emit no longer blocks, an error could still be showing when history opens, and it would linger there if the scaffold probably outlives the start destination. Dismissing first in the navigate branch keeps old errors off the history screen wherever the scaffold sits. The route arguments and the nav options are unaffected.

The collector now holds one mutable field, so the header comment that says it keeps no state has to change, and so does the KDoc on handleErrorEvent. The field needs no locking, because a flow calls emit sequentially. getErrorMessage stays outside the launched block, so the text is still resolved within emit and any failure there surfaces where it does now. If the flow completes while a snackbar is showing, the collecting coroutine still waits for its child, so a last error is not cut short.

A test can use a real SnackbarHostState with no host attached, so that nothing ever times out. It should check that emit returns for a message event and that currentSnackbarData then holds that message. A second message event should replace the first text, and a navigate event should leave currentSnackbarData null and call the nav controller. It should also check that cancelling the collecting coroutine clears the snackbar. Launched children need a chance to run before each assertion, so the test scheduler has to be advanced between events.

@@ -2,8 +2,10 @@
  * Reacts to one-off bulk-action events from the view model: message events become an error
  * snackbar, and navigate events open the history destination. emit sends each value to
  * handleAction. For navigation, handleAction builds nav options that pop the back stack up to and
- * including the start destination. The collector keeps no state of its own beyond the UI handles
- * it is given at construction.
+ * including the start destination. An error snackbar runs in a child of the collecting coroutine,
+ * so it does not hold up the events that follow it. Beyond the UI handles it is given at
+ * construction, the collector keeps only the Job of the latest error snackbar, which a newer
+ * error or a navigation cancels.
  */
 package com.norravia.myads.impl.bulk.actions.ui
 
@@ -16,7 +18,11 @@
 import com.norravia.myads.impl.bulk.actions.ads.BulkAdActionEvent
 import com.norravia.myads.impl.bulk.actions.ads.BulkAdActionEvent.BulkAdActionMessageEvent
 import com.norravia.myads.impl.bulk.actions.ads.BulkAdActionEvent.BulkAdActionNavigateEvent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import utils.getErrorMessage
 
 internal class BulkAdActionEventCollector(
@@ -25,6 +31,10 @@
     private val navController: NavController,
     private val startDestination: BulkActionsDestination
 ) : FlowCollector<BulkAdActionEvent> {
+    // Job of the latest error snackbar. It may already be complete. emit is called sequentially,
+    // so the field needs no synchronization.
+    private var errorSnackbarJob: Job? = null
+
     override suspend fun emit(value: BulkAdActionEvent) {
         handleAction(value)
     }
@@ -33,6 +43,8 @@
         return when (action) {
             is BulkAdActionMessageEvent -> handleErrorEvent(action)
             is BulkAdActionNavigateEvent -> {
+                // An earlier error may still be showing, and it must not linger over the history.
+                dismissErrorSnackbar()
                 // Builds the history route from the event's result and three fixed flags, then
                 // removes the start destination and everything above it from the back stack before
                 // the new entry is pushed.
@@ -62,11 +74,27 @@
     }
 
     /**
-     * showSnackbar suspends until the snackbar is dismissed or times out, so emit does not return
-     * and the next event waits until then.
+     * showSnackbar suspends until the snackbar is dismissed or times out, so it runs in a child of
+     * the collecting coroutine and emit returns without waiting for it. The child is cancelled
+     * together with the collecting coroutine.
+     *
+     * The host shows one snackbar at a time and queues the rest, so the previous error is
+     * dismissed first to let the new one appear at once.
      */
     private suspend fun handleErrorEvent(action: BulkAdActionMessageEvent) {
         val errorMessage = getErrorMessage(action.error, context)
-        scaffoldState.snackbarHostState.showSnackbar(errorMessage)
+        dismissErrorSnackbar()
+        errorSnackbarJob = CoroutineScope(currentCoroutineContext()).launch {
+            scaffoldState.snackbarHostState.showSnackbar(errorMessage)
+        }
+    }
+
+    /**
+     * Cancelling the suspended showSnackbar call takes its snackbar off the screen. This does
+     * nothing if no error has been shown or the last one is already gone.
+     */
+    private fun dismissErrorSnackbar() {
+        errorSnackbarJob?.cancel()
+        errorSnackbarJob = null
     }
 }
